A sanguine plate forgets its age whenever it is saved and loaded. If a world is saved while a plate is on the ground, the plate comes back counting from zero and stays another full 70 ticks. Its animation also restarts, and a player who arrives late sees it at the wrong age. The lifetime is fixed at 70 ticks with no way to change it. The age should survive saving and loading, and clients should show the server's age. Code that spawns plates should be able to choose a lifetime, with the current 70 ticks kept as the default.

Today the plate keeps its age in a plain int field, `tickTime`, that starts at 0. Each call to `m_8119_` increments it, copies it into the synced `TICK_TIME` slot through `setTickTime`, and discards the entity when the count equals exactly 70. Nothing writes the field to saved data and nothing reads it back. `m_6785_` returns false, so the plate is never despawned by distance and it does get saved with its chunk. On reload, the constructor runs again, `tickTime` is back at 0, and the countdown starts over.

Take a plate saved at tick 40. Under the present lines it reloads at 0 and is removed 70 ticks later, so it exists for 110 ticks in total and its animation replays from the start. After the change it reloads at 40 and is removed 30 ticks later, so the total stays at 70. This is the main fix: store the age and restore it.

I write the age, and the lifetime, in the entity's additional save data by overriding `m_7380_` and `m_7378_` with a `CompoundTag`. That needs the `net.minecraft.nbt.CompoundTag` import. On load I clamp the age to at least zero and push it into the synced slot at once, so the first data sent to clients already carries the right value. Older saves have no such keys, and reading a missing int gives 0, which is exactly today's behaviour. The lifetime is read only if its key is present, so an old plate keeps the default. The stored format only gains keys. Nothing existing is renamed or reinterpreted.

Once the age can be restored, the exact comparison `== 70` turns risky. A restored count at or past the limit would never hit equality and the plate would live forever. The check becomes `>=` against the plate's lifetime. A plate whose stored age already meets its lifetime is then removed on its first server tick after loading, instead of lingering.

The second half is the client. `m_8119_` runs on both sides. On the client the local `tickTime` also starts from 0 and overwrites the synced value every tick with its own count. So the renderer, which builds its animation time from `getTickTime()` plus the partial tick, sees the client's private count rather than the server's. After a reload, or for a player who arrives while a plate is halfway through, the two disagree. The client also discards its copy on its own count, independently of the server. I make the server the only owner of the age. On the client side, checked with `this.m_9236_().f_46443_`, the tick only mirrors the synced value into the local field and returns. It neither increments nor discards. Removal reaches clients as the normal entity removal from the server.

I considered two other ways. One keeps the client counting but seeds it from the synced value the first time. That still lets the two counts drift and still lets the client discard on its own schedule. The other puts the lifetime into a second synced slot so the client can keep discarding locally. That widens what the server sends for this entity and buys nothing once the server is in charge of removal. Mirroring one slot the plate already syncs is the smallest change that makes the client show the real age. For a plate spawned normally, the renderer sees the same progression as before, because the server publishes a new value every tick.

The lifetime becomes a per-instance field that starts from a `DEFAULT_LIFETIME` constant of 70, so every existing spawn behaves as it does now. The knight creates plates with the single-argument constructor and never mentions a lifetime, so that path is untouched. I add `setLifetime` and `getLifetime` so spawning code can opt into a longer or shorter plate. The setter clamps to at least 1, so a request of 0 or a negative value still yields a plate that is removed on its first server tick rather than an odd state. I also add `getRemainingTicks`, which returns `lifetime - tickTime` floored at zero. With the default lifetime and an age of 40 it returns 30. Callers get this without repeating the subtraction.

The comments follow the behaviour. The header still says the plate removes itself at tick 70, so it now describes a lifetime that defaults to 70 ticks, an age that survives saving, and clients that only mirror it. The comment inside the tick method describes the server publishing the age and discarding at the lifetime. The `createAttributes` comment ("until its tick limit") stays true. The damage filter, the disabled AI and gravity, the empty `m_5997_`, and the `m_6785_` override stay as they are.

One edge case: `super.m_8119_()` still runs first on both sides, as it does today, so the base entity ticking is unchanged. Another: `setTickTime` stays public with the same signature and `getTickTime` returns the synced value as before. Code that reads the age gets the same value for a fresh plate and the correct one for a reloaded plate.

A test should spawn a plate, advance it 40 server ticks, save and reload it, and confirm it reports an age of 40 and is gone after 30 more ticks. A plate read from a tag with no age or lifetime keys should behave like a fresh one. A plate whose stored age is 80 with the default lifetime should be removed on its first tick. A plate given a lifetime of 0 should report a lifetime of 1. On the client, `getTickTime` and the local count should track the server's value, not restart from 0.

@@ -1,12 +1,14 @@
 /*
- * An entity with no AI or gravity that cannot be pushed and is never despawned by distance. It
- * copies its tick count into synced data for clients and removes itself at tick 70. It takes
- * damage only from sources with message id "genericKill" or "outOfWorld".
+ * An entity with no AI or gravity that cannot be pushed and is never despawned by distance. The
+ * server counts its age, keeps it in saved data and copies it into synced data, which clients
+ * only mirror. The server removes it once the age reaches its lifetime (70 ticks by default). It
+ * takes damage only from sources with message id "genericKill" or "outOfWorld".
  */
 package com.brirotix.roaring_knight.content.entity.custom;
 
 import com.brirotix.roaring_knight.content.entity.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -20,7 +22,9 @@
 
 public class SanguinePlateEntity extends Monster {
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(SanguinePlateEntity.class, EntityDataSerializers.f_135028_);
+    public static final int DEFAULT_LIFETIME = 70;
     private int tickTime = 0;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public SanguinePlateEntity(EntityType<SanguinePlateEntity> type, Level world) {
         super(type, world);
@@ -46,11 +50,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            // Clients only mirror the age the server publishes, so a plate loaded from disk or
+            // seen by a player who arrives late still renders at its real age.
+            this.tickTime = this.getTickTime();
+            return;
+        }
         tickTime++;
-        // Clients read the age through the synced copy. The entity is discarded when the local
-        // count reaches exactly 70.
+        // The server owns the age and publishes it through the synced copy. The plate is
+        // discarded once the count reaches its lifetime; clients follow the server's removal.
         this.setTickTime(tickTime);
-        if (this.tickTime == 70) {
+        if (this.tickTime >= this.lifetime) {
             this.m_146870_();
         }
     }
@@ -60,6 +70,24 @@
         super.m_8097_();
         // The single int slot needs this default of 0 before any setter or getter can use it.
         this.m_20088_().m_135372_(TICK_TIME, 0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("TickTime", this.tickTime);
+        tag.m_128405_("Lifetime", this.lifetime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys read as age 0 and keep the default lifetime.
+        this.tickTime = Math.max(0, tag.m_128451_("TickTime"));
+        this.setTickTime(this.tickTime);
+        if (tag.m_128441_("Lifetime")) {
+            this.setLifetime(tag.m_128451_("Lifetime"));
+        }
     }
 
     @Override
@@ -83,6 +111,19 @@
     public int getTickTime() {
         return this.m_20088_().m_135370_(TICK_TIME);
     }
+
+    public void setLifetime(int ticks) {
+        // At least one tick, so the plate is always removed by the server.
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public int getRemainingTicks() {
+        return Math.max(0, this.lifetime - this.tickTime);
+    }
     @Override
     public void m_5997_(double x, double y, double z) {
     }
